When the location service takes the Google fused path and the fused request fails, the failure is never noticed. This happens, for example, when Google Play services is missing or out of date, or when the request is rejected. No fix is ever delivered, but the foreground notification keeps saying that location is being tracked, and the device gets nothing.

A failed fused request should switch the running service to the AMap provider, so that fixes still reach the device. This must happen at most once, and never after the service has been destroyed.

Today onCreate asks MapSelector once which provider to use and then calls either startGoogleLocation or startAmapLocation. On the Google branch, startGoogleLocation builds a LocationCallback and a high-accuracy LocationRequest at 800 ms. It then calls fusedClient.requestLocationUpdates(request, fusedCallback, null) and throws the result away. That call returns a Task. The fused client reports most of its problems through that Task rather than by throwing: Play services absent, an outdated version, or an API that cannot connect. Because nobody listens to the Task, such a failure passes without a trace.

The result is a service that looks healthy and does nothing. onStartCommand still posts the "Tracking your location in the background" notification, START_STICKY still brings the service back after a kill, and every recreation repeats the same doomed request. locationProvider.sendLocationToDevice is never called. The AMap path, by contrast, is fully self-contained and does not need Play services. So the file already holds a working alternative that the Google branch never falls back to.

The fix I want is to listen for failure on the Task that requestLocationUpdates returns. On failure, the running instance switches to AMap by calling the existing startAmapLocation. An alternative the code suggests is an up-front Play services availability check before building the fused client. I prefer the Task listener. It catches exactly the cases where the request really did not go through, including a missing or outdated Play services, without guessing in advance. It also needs no second dependency on availability APIs. MapSelector probably already weighs things like region or user choice, and that still has to be checked. Either way, I do not want to change its decision logic here. I only want this file to react when the decision turns out not to work on the device.

The fallback goes in its own private method, fallBackToAmap, called from an OnFailureListener. That listener type lives in the tasks library the fused client already returns Tasks from, so the only new import is com.google.android.gms.tasks.OnFailureListener. The listener is registered without an executor, so it runs on the main thread. onCreate and onDestroy also run there. This means the state it touches needs no locking.

The most important edge case is timing. The failure arrives asynchronously, possibly after onDestroy has already run. At that point, starting AMap would create a client that nothing ever stops, because onDestroy has already passed. So the service gets a boolean field, destroyed, which onDestroy sets to true. fallBackToAmap returns immediately when it is set.

I also capture the callback that was passed to the request and compare it with fusedCallback before acting. That guards against a stale failure belonging to a registration the instance has already given up. As a result, AMap is started at most once per instance.

When the fallback does run, it sets fusedClient and fusedCallback to null before starting AMap. This keeps the invariant the file relies on in onDestroy: at most one client pair is set. With the fused pair cleared, onDestroy skips removeLocationUpdates for a request that never took effect, and stops and frees the AMap client instead. The class header says only the chosen provider's pair is ever set and the other stays null for the life of the instance. That comment becomes false, so it has to say that a failed fused request clears the fused pair and sets the AMap pair in its place.

There is a difference in how AMap construction failure is treated. startAmapLocation rethrows a construction failure as a RuntimeException, and its doc comment says this makes onCreate fail. That is acceptable inside onCreate. Inside a Task listener, the same exception would crash the process from an unrelated callback, long after the service started.

So fallBackToAmap catches RuntimeException around startAmapLocation and logs it. In that case the service keeps running without a provider, which is no worse than the silent state it is in today. The doc comment on startAmapLocation should say that the onCreate behaviour is unchanged and that the fallback logs instead. amapClient is only assigned when the constructor succeeds, so on that error path it stays null and onDestroy correctly does nothing for it.

Logging uses the same GxLogger.getInstance().info("TAG", ...) form that both start methods already use. The failure message and the exception are included, so the switch can be recognised in the logs. The wording follows the existing registerListen messages.

A device without Play services shows the difference. Suppose MapSelector.shouldUseAMap returns false. Today onCreate registers the fused request and the Task fails. The fused callback's onLocationResult never runs, and sendLocationToDevice is called zero times for as long as the service lives.

With the change, the same failure reaches fallBackToAmap. The destroyed flag is false and the captured callback equals fusedCallback, so the fused fields are cleared and startAmapLocation configures AMap at 800 ms. Each fix with error code 0 is then forwarded with AMap's own coordinate type, exactly as when AMap is chosen directly.

A second case is a short-lived service. Suppose onCreate issues the fused request, and the service is stopped before the Task fails. onDestroy sets destroyed to true and calls removeLocationUpdates on the still-set fused callback, as before. When the failure arrives afterwards, fallBackToAmap returns at once. No AMap client is created, and nothing leaks.

Nothing changes on the success path. When the fused request succeeds, the failure listener never fires, fixes are forwarded with "WGS84" as today, and onDestroy removes the callback as before. When AMap is chosen in the first place, the new code is never reached. onStartCommand, the notification and the 800 ms and 400 ms intervals stay as they are. The comments on onCreate and on the request call also need updating. They currently say the provider never changes once started, and that the null Looper is the only thing to note about the call.

A test should pin down several things. With a fused client whose Task fails, AMap is started exactly once and the fused fields end up null. When onDestroy runs before the failure is delivered, no AMap client is created. A second failure delivery for the same callback does not start AMap again. If AMap construction throws during the fallback, the exception does not escape the listener. A succeeding Task should leave the fused path untouched.

@@ -2,8 +2,9 @@
  * Collects location fixes at sub-second intervals and forwards each accepted fix with its
  * coordinate system. onCreate picks one provider, its listener forwards coordinates as they
  * arrive, onStartCommand promotes the service to the foreground, and onDestroy releases whichever
- * client was created. Only the client pair of the chosen provider is ever set; the other pair
- * stays null for the life of the instance.
+ * client was created. Normally only the client pair of the chosen provider is set. When the
+ * fused request fails, the fused pair is cleared and the AMap pair is set in its place, so at
+ * most one pair is set at any time.
  */
 package com.cylalia.lib_core.mvp.view.service;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.cylalia.lib_core.MyApp;
 import com.cylalia.lib_core.tool.MapSelector;
 
@@ -33,13 +35,16 @@
 
 /**
  * Foreground service that streams location fixes to the device through locationProvider. It uses AMap or
- * Google's fused provider, as MapSelector decides.
+ * Google's fused provider, as MapSelector decides, and switches to AMap when the fused request
+ * fails.
  */
 public class LocationService extends Service {
     private AMapLocationClient amapClient;
     private AMapLocationClientOption amapOption;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
+    // Set in onDestroy so that a fused failure delivered later does not start AMap.
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +53,8 @@
 
     /**
      * The provider is chosen and started once per service instance; later start commands do not
-     * restart it.
+     * restart it. The only switch is from the fused provider to AMap, once, when the fused
+     * request fails.
      */
     @Override
     public void onCreate() {
@@ -63,7 +69,8 @@
 
     /**
      * A failure while constructing the AMap client is rethrown unchecked, so onCreate fails and no
-     * updates are requested.
+     * updates are requested. When called as a fallback from a failed fused request, the caller
+     * logs the failure instead of letting it escape.
      */
     private void startAmapLocation() {
         try {
@@ -159,8 +166,38 @@
         request.setFastestInterval(400);
         GxLogger.getInstance().info("TAG","registerListen: 开启Google地图定位=====");
         // A null Looper delivers callbacks on the calling thread, here the main thread that runs
-        // onCreate.
-        fusedClient.requestLocationUpdates(request, fusedCallback, null);
+        // onCreate. The request can fail after this call returns, for example when Google Play
+        // services are missing or out of date; then no fix would ever arrive, so the failure
+        // switches this instance to AMap instead.
+        final LocationCallback requestedCallback = fusedCallback;
+        fusedClient.requestLocationUpdates(request, fusedCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        fallBackToAmap(requestedCallback, e);
+                    }
+                });
+    }
+
+    /**
+     * Drops the fused pair and starts AMap in its place. Nothing happens when the service has
+     * already been destroyed, or when the failed request no longer belongs to this instance's
+     * fused callback, so AMap is started at most once and never after onDestroy. A failure to
+     * construct the AMap client here is logged rather than rethrown, because this runs from a
+     * task listener instead of onCreate; the service then stays running without a provider.
+     */
+    private void fallBackToAmap(LocationCallback failedCallback, Exception cause) {
+        if (destroyed || fusedCallback != failedCallback) {
+            return;
+        }
+        GxLogger.getInstance().info("TAG", "registerListen: Google地图定位失败，切换高德地图定位===== " + cause);
+        fusedClient = null;
+        fusedCallback = null;
+        try {
+            startAmapLocation();
+        } catch (RuntimeException e) {
+            GxLogger.getInstance().info("TAG", "registerListen: 高德地图定位启动失败===== " + e);
+        }
     }
 
     /**
@@ -176,10 +213,13 @@
     /**
      * Stops and frees the AMap client, or removes the fused callback. Removal needs the same
      * callback object that startGoogleLocation registered, which is why it is kept in a field.
+     * After a fallback only the AMap pair is set. The instance is marked destroyed first so that a
+     * fused request failing later does not start AMap.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (amapClient != null) {
             amapClient.stopLocation();
             amapClient.onDestroy();
